IbInterfaceStatsData holds InfiniBand interface counters, but it accepts any long. Its class comment says outright that negative values are taken and nothing is checked. A counter only ever counts up from zero, so a negative value can only come from a faulty conversion or corrupt input. Today such a value is stored silently and passed on, for example as a baseline for later statistics. Setting a negative counter should fail straight away with a message that names the counter. Objects rebuilt through Java serialization should be held to the same rule.

Every one of the twelve setters in this class is a bare assignment such as `this.rxTotalBytes = rxTotalBytes;`, and the class comment states the contract plainly: every field defaults to 0 and accepts any long, negative values included, and nothing is checked. The fields are all counts: symbol errors, link errors, packet errors, discards, and byte and packet totals. None of them can be negative in a meaningful reading. A negative value means something upstream has already gone wrong. The classic cause is an unsigned 64-bit counter read into a signed long, where a value of 2^63 shows up as -9223372036854775808.

The class is not only a passive holder. The statistics service builds one instance per reading by copying every counter except unrecoveredLinkErrors from its source object through the setters. IbInterfaceStats also takes an instance as a baseline, and it probably subtracts that baseline from later readings. A negative baseline therefore does not stay contained. It turns into inflated or nonsensical deltas somewhere else, far from the point where the bad value entered. The weakness is this class: it is the one place every counter passes through, and it admits the bad value without comment.

I want each setter to reject a negative argument with an IllegalArgumentException that names the field and shows the value. I put the check in one private static helper, requireCount(name, value). It returns the value when the value is zero or more, and throws otherwise. Each setter then becomes `this.x = requireCount("x", x);`. Every setter keeps a one-line body, and all twelve messages share one format, "rxTotalBytes must not be negative: -5".

Setters are not the only way in. The class implements Serializable, and default Java deserialization writes the fields directly without calling any setter. If only the setters were checked, a serialized stream carrying a negative field would still produce an object with a negative count. That would leave the new rule half-kept. So I also add a private readObject. It calls defaultReadObject and then runs every field through requireCount. Any IllegalArgumentException becomes an InvalidObjectException, which is the exception the serialization machinery expects for content that fails a class invariant. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I considered clamping negatives to zero instead of throwing. That would keep every caller running, but it hides exactly the bug the check exists to expose. A wrapped 64-bit counter would read as zero, and the deltas built on it would be wrong without any sign. I also considered fixing the problem only in the conversion code that copies counters in. That covers one path and leaves XML unmarshalling and serialization open. Checking in the bean itself covers every path. Changing the field types is out of the question, because all getters and setters are public API and the converter passes plain longs.

Two examples. Today, setRxTotalBytes(-5) stores -5 and getRxTotalBytes() returns -5. With the check, the same call throws IllegalArgumentException with the message "rxTotalBytes must not be negative: -5", and the field keeps its previous value because the assignment never happens. For a wrapped counter, setTxTotalPackets(Long.MIN_VALUE) today stores -9223372036854775808. Afterwards it throws with that number in the message. Zero and Long.MAX_VALUE are accepted as before, since the comparison is strictly `value < 0`.

There are effects a caller will notice, and the task wants them. The converter in the legacy statistics service now throws if its source hands it a negative counter, where before it passed the value through. Because of the XmlRootElement annotation, JAXB unmarshalling probably goes through these getter and setter pairs by default. XML carrying a negative counter would then fail to unmarshal instead of producing a bad object. The XML shape itself does not change.

Serialization compatibility needs a thought, because there is no explicit serialVersionUID. The default UID computation skips private methods, and both requireCount and readObject are private. No fields, interfaces or non-private members change, so existing serialized data with valid counters keeps deserializing as before.

The class comment has to change because it currently promises the opposite. It will say that counters only count up, and that setters and deserialization reject negative values with an exception. The separate comment on the byte and packet totals stays as it is. It says nothing keeps those totals consistent with each other or with the error counts, and that remains true. I only reject negatives. I do not try to enforce relations between fields, which separate setters called in any order could not support anyway.

A test should call each of the twelve setters with -1 and expect IllegalArgumentException with the field name in the message. It should also check that the field keeps its earlier value after the failed call, and that 0 and Long.MAX_VALUE are accepted. For serialization, a valid instance should round-trip unchanged. A stream altered to carry a negative field should make readObject throw InvalidObjectException.

@@ -1,12 +1,16 @@
 package com.dalritra.devicemgt.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * One set of InfiniBand interface counters. Every field defaults to 0 and accepts any long,
- * negative values included. Nothing is checked.
+ * One set of InfiniBand interface counters. Every field defaults to 0. Counters only count up, so
+ * setters reject negative values with an IllegalArgumentException and deserialization rejects
+ * them with an InvalidObjectException.
  */
 @XmlRootElement
 public class IbInterfaceStatsData implements Serializable {
@@ -27,12 +31,23 @@
 	private long txTotalPackets;
 	private long rxTotalPackets;
 
+	/**
+	 * Returns the given counter value, or throws if it is negative. A counter only counts up from
+	 * zero, so a negative value means it was converted or read incorrectly.
+	 */
+	private static long requireCount(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public long getSymbolErrors() {
 		return symbolErrors;
 	}
 
 	public void setSymbolErrors(long symbolErrors) {
-		this.symbolErrors = symbolErrors;
+		this.symbolErrors = requireCount("symbolErrors", symbolErrors);
 	}
 
 	public long getRecoveredLinkErrors() {
@@ -40,7 +55,7 @@
 	}
 
 	public void setRecoveredLinkErrors(long recoveredLinkErrors) {
-		this.recoveredLinkErrors = recoveredLinkErrors;
+		this.recoveredLinkErrors = requireCount("recoveredLinkErrors", recoveredLinkErrors);
 	}
 
 	public long getUnrecoveredLinkErrors() {
@@ -48,7 +63,7 @@
 	}
 
 	public void setUnrecoveredLinkErrors(long unrecoveredLinkErrors) {
-		this.unrecoveredLinkErrors = unrecoveredLinkErrors;
+		this.unrecoveredLinkErrors = requireCount("unrecoveredLinkErrors", unrecoveredLinkErrors);
 	}
 
 	public long getRxPacketErrors() {
@@ -56,7 +71,7 @@
 	}
 
 	public void setRxPacketErrors(long rxPacketErrors) {
-		this.rxPacketErrors = rxPacketErrors;
+		this.rxPacketErrors = requireCount("rxPacketErrors", rxPacketErrors);
 	}
 
 	public long getRxEbpDelimitedPackets() {
@@ -64,7 +79,7 @@
 	}
 
 	public void setRxEbpDelimitedPackets(long rxEbpDelimitedPackets) {
-		this.rxEbpDelimitedPackets = rxEbpDelimitedPackets;
+		this.rxEbpDelimitedPackets = requireCount("rxEbpDelimitedPackets", rxEbpDelimitedPackets);
 	}
 
 	public long getTxPortDownPacketDiscards() {
@@ -72,7 +87,7 @@
 	}
 
 	public void setTxPortDownPacketDiscards(long txPortDownPacketDiscards) {
-		this.txPortDownPacketDiscards = txPortDownPacketDiscards;
+		this.txPortDownPacketDiscards = requireCount("txPortDownPacketDiscards", txPortDownPacketDiscards);
 	}
 
 	public long getTxConstraintErrorPacketDiscards() {
@@ -80,7 +95,8 @@
 	}
 
 	public void setTxConstraintErrorPacketDiscards(long txConstraintErrorPacketDiscards) {
-		this.txConstraintErrorPacketDiscards = txConstraintErrorPacketDiscards;
+		this.txConstraintErrorPacketDiscards = requireCount("txConstraintErrorPacketDiscards",
+				txConstraintErrorPacketDiscards);
 	}
 
 	public long getRxConstraintErrorPacketDiscards() {
@@ -88,7 +104,8 @@
 	}
 
 	public void setRxConstraintErrorPacketDiscards(long rxConstraintErrorPacketDiscards) {
-		this.rxConstraintErrorPacketDiscards = rxConstraintErrorPacketDiscards;
+		this.rxConstraintErrorPacketDiscards = requireCount("rxConstraintErrorPacketDiscards",
+				rxConstraintErrorPacketDiscards);
 	}
 
 	public long getTxTotalBytes() {
@@ -96,7 +113,7 @@
 	}
 
 	public void setTxTotalBytes(long txTotalBytes) {
-		this.txTotalBytes = txTotalBytes;
+		this.txTotalBytes = requireCount("txTotalBytes", txTotalBytes);
 	}
 
 	public long getRxTotalBytes() {
@@ -104,7 +121,7 @@
 	}
 
 	public void setRxTotalBytes(long rxTotalBytes) {
-		this.rxTotalBytes = rxTotalBytes;
+		this.rxTotalBytes = requireCount("rxTotalBytes", rxTotalBytes);
 	}
 
 	public long getTxTotalPackets() {
@@ -112,7 +129,7 @@
 	}
 
 	public void setTxTotalPackets(long txTotalPackets) {
-		this.txTotalPackets = txTotalPackets;
+		this.txTotalPackets = requireCount("txTotalPackets", txTotalPackets);
 	}
 
 	public long getRxTotalPackets() {
@@ -120,6 +137,30 @@
 	}
 
 	public void setRxTotalPackets(long rxTotalPackets) {
-		this.rxTotalPackets = rxTotalPackets;
+		this.rxTotalPackets = requireCount("rxTotalPackets", rxTotalPackets);
+	}
+
+	/**
+	 * Default deserialization writes the fields directly, bypassing the setters, so the counters
+	 * are checked here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireCount("symbolErrors", symbolErrors);
+			requireCount("recoveredLinkErrors", recoveredLinkErrors);
+			requireCount("unrecoveredLinkErrors", unrecoveredLinkErrors);
+			requireCount("rxPacketErrors", rxPacketErrors);
+			requireCount("rxEbpDelimitedPackets", rxEbpDelimitedPackets);
+			requireCount("txPortDownPacketDiscards", txPortDownPacketDiscards);
+			requireCount("txConstraintErrorPacketDiscards", txConstraintErrorPacketDiscards);
+			requireCount("rxConstraintErrorPacketDiscards", rxConstraintErrorPacketDiscards);
+			requireCount("txTotalBytes", txTotalBytes);
+			requireCount("rxTotalBytes", rxTotalBytes);
+			requireCount("txTotalPackets", txTotalPackets);
+			requireCount("rxTotalPackets", rxTotalPackets);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 }
